The followers page loads more rows as the user scrolls, but there is no quick way back up. Someone deep in a long list has to swipe all the way to the first row before they can pull to refresh, and tapping the title does nothing. Tapping the title should bring the list back to its first row, without a long wait however far down the user is. If the list is already at the top, or is empty, the same tap should refresh it just as a pull does. The back button must keep working as it does now.

The page's title bar has two parts that this fragment touches: a back button and a title. Only the back button gets a click listener in initView; tvTitle just receives its text from R.string.followers. onClick matches that, since its single branch compares the clicked view with backButton and finishes the host activity. So a tap on the title has no effect, and the only way up a long list is to swipe.

That matters here because the fragment installs itself as both the refresh and the load-more listener on refreshLayout. Each load-more probably appends rows, so the way back grows with use, and a pull gesture only starts a refresh once the list rests at its top. The further somebody has read, the more work it takes to ask for fresh followers. A tap on the title is a familiar shortcut for this and needs no new layout element, string or icon.

I give the title the same listener as the back button and add a second branch to onClick, which keeps click handling in one place as the class already does. The work itself goes into a method of its own, returnToTopOrRefresh, because it has two outcomes and a distance rule that would clutter the click handler. The back branch keeps its condition and its finish call exactly.

The first decision is what counts as being at the top. Asking whether the first visible position is 0 would be wrong when row 0 is only half on screen, because the tap would then refresh rather than finish the scroll. canScrollVertically(-1) on the recycler view answers the right question: whether any content is left above. It also covers an empty list, where nothing can scroll upwards, so the tap goes straight to a refresh, which is the useful result on an empty page.

For the refresh I call autoRefresh on refreshLayout instead of going to the view model directly. It shows the same header animation as a pull and reaches the refresh listener that initView already registers, so there is still one path for a refresh. The existing finishRefresh call in resetRefreshState then ends that animation too. As far as I know the library ignores autoRefresh while another refresh or load-more is running, which is what I want for impatient tapping, but I would confirm that against the version in use.

The second decision is how to travel. A plain smoothScrollToPosition(0) is pleasant over a screen or two, but its duration grows with the distance, and this list has no fixed length. A plain scrollToPosition(0) is immediate but gives no sense of direction. I combine them: beyond SMOOTH_SCROLL_ROWS, set to 20, the list first jumps to row 20 and then animates the rest. The animated part therefore never covers more than about twenty rows. To read the first visible position I keep the LinearLayoutManager in a field rather than creating it inline and casting it back later.

Take a user whose first visible row is at position 45. Today the tap does nothing and the list stays at 45. With the new code canScrollVertically(-1) is true, 45 is greater than 20, so the list jumps to 20 and glides to 0. At position 8 the comparison fails and the whole way is animated; position 20 itself also skips the jump, since the test is strictly greater. A second tap once the list rests at row 0 finds nothing above and starts a refresh. A tap during the animation simply aims at row 0 again, because there is still content above.

One thing to check on a device is the title's bounds. Once tvTitle has a click listener it consumes touches, so if the shared title bar stretches it across the back button, the back tap could be swallowed. I expect the two views to sit side by side, but that layout is not something this class decides. I would also try a tap while a load-more is in flight, to see that the redraw on arrival does not leave the list short of its first row.

Nothing changes for the rest of the program. The page is opened from Xx_MyCenterFragment by its canonical class name, and the application maps the same class to a tracking page id; both depend only on the class, which keeps its name and package. The new members are additions, and the tap sends no request unless the list is already at the top. The comment in onClick saying that only the back button is handled becomes false, so I reword it, and the overview at the head of the class gains a sentence on the title.

A UI test should pin down four cases: a list scrolled past row 20 ends at row 0 after one title tap and sends no refresh; a list scrolled by a few rows does the same; a list at rest at the top gets exactly one refresh callback; and an empty list does as well. A fifth check, that the back button still finishes the activity, guards the branch next to the new one.

@@ -4,7 +4,8 @@
  * adapter and requests page 1. Responses arrive through two observed streams: hasMore redraws the
  * rows and error shows a message, and both hide loading and stop both refresh animations. Tapping
  * a row opens the host user page with a "userId" extra and does not wait for a result. The
- * page-load record begun in attachPresenter ends whenever data arrives.
+ * page-load record begun in attachPresenter ends whenever data arrives. Tapping the title brings a
+ * scrolled list back to its first row, or refreshes the list when it is already at the top.
  */
 package com.weltalia.online.core.host_user.fragment;
 
@@ -64,6 +65,17 @@
     public boolean checked = false;
     public int count = 346;
 
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Created in initView; tells how far down the list is when the title is tapped.
+     */
+    public LinearLayoutManager followersLayoutManager;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_fans;
@@ -82,10 +94,12 @@
         total += 22;
         binding.titleBarBinding.backButton.setOnClickListener(this);
         binding.titleBarBinding.tvTitle.setText(R.string.followers);
+        binding.titleBarBinding.tvTitle.setOnClickListener(this);
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        followersLayoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(followersLayoutManager);
         // Built over viewModel.followers; the hasMore observer calls notifyDataSetChanged after
         // each response so the rows are drawn again.
         followersAdapter = new Xx_FollowersAdapter(viewModel.followers);
@@ -186,9 +200,11 @@
             enabled = true;
         }
         total += 22;
-        // Only the back button is handled, and it finishes the host activity.
+        // The back button finishes the host activity; the title leads back to the top of the list.
         if (v == binding.titleBarBinding.backButton) {
             getActivity().finish();
+        } else if (v == binding.titleBarBinding.tvTitle) {
+            returnToTopOrRefresh();
         }
     }
 
@@ -237,6 +253,33 @@
         }
     }
 
+    /**
+     * Answers a tap on the title. A list that is scrolled down goes back to its first row and
+     * sends no request; a list already at the top, an empty one included, is refreshed the same
+     * way as by a pull.
+     */
+    public void returnToTopOrRefresh() {
+        if (isListAtTop()) {
+            // Plays the header animation and then arrives in onRefresh like a pull does.
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        // The list grows with every load-more, so animating the whole way could take long. Jump
+        // close to the top first and animate only the last rows.
+        if (followersLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True when nothing is left above the visible rows. A first row that is only partly on screen
+     * does not count as the top.
+     */
+    public boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
     public void resetRefreshState() {
         count += 22;
         if (checked) {
